A reply can end up saying "no limit order" while still carrying a limit order reference, or the other way round. That happens whenever a caller sets the reference but forgets the matching flag, and the same goes for the stop order. We want a one-step way, on both the reply and its builder, to set a limit or stop order so the flag always agrees with the reference. Existing setters should keep working as they do.

Each protective order is spread over three fields: limitOrderPresent, limitOrderRef and takeProfitPrice for the limit side, and stopOrderPresent, stopOrderRef and stopLossPrice for the stop side. The comment above the fields says it plainly: nothing ties the flag to whether the reference is null, and callers must keep them consistent. Both the reply and its builder expose only per-field setters. It is easy to write builder().limitOrderRef("L1").takeProfitPrice(1.25).build() and get a reply with limitOrderPresent false, because the builder's flag starts at false. equals and hashCode then treat that reply as one without a limit order, since the flag contributes 97 rather than 79 to the hash. Anything that branches on isLimitOrderPresent skips the order, even though the reference is there.

I want one call per order that sets the reference and its price together and derives the flag from the reference. On the reply these are setLimitOrder(ref, takeProfitPrice) and setStopOrder(ref, stopLossPrice). On the builder they are limitOrder(ref, takeProfitPrice) and stopOrder(ref, stopLossPrice), which chain like the others. The flag becomes ref != null. I considered making isLimitOrderPresent compute its answer from limitOrderRef, but that would change what existing replies report and what equals and hashCode see. TradeService builds replies through the builder and the fragment reads the getters, so I leave every getter, setter and field as it is. The new methods are purely additive.

Under the new lines, builder().limitOrder("L1", 1.25).build() yields limitOrderPresent true, limitOrderRef "L1" and takeProfitPrice 1.25. builder().stopOrder(null, 0.0).build() yields stopOrderPresent false, stopOrderRef null and stopLossPrice 0.0. The same inputs on the reply's setLimitOrder and setStopOrder give the same field values. Passing a null reference with a nonzero price clears the flag but still stores the price. I keep it that way rather than zeroing the price silently, so the method does only what its name and parameters say. The flag is derived only from null, not from an empty string. Null is what the existing equals keeps apart from an empty string, so an empty reference still counts as present.

Mixing old and new calls stays order-dependent, as the builder already is: a later limitOrderPresent(false) after limitOrder("L1", 1.25) overwrites the flag. The field comment currently claims nothing ties the flag to the reference. That becomes false once the paired methods exist, so I reword it to say the single-field setters still leave the pair untied while the paired methods keep it consistent.

A test should build with limitOrder("L1", 1.25) and compare equal to a reply built with all three single-field calls including limitOrderPresent(true). It should check that stopOrder(null, 0.0) leaves stopOrderPresent false. It should also check that setLimitOrder on an existing reply flips the flag both ways as the reference goes from null to non-null and back.

@@ -23,9 +23,10 @@
     double executedPrice;
     double amount;
     /**
-     * The presence flag and the reference are separate fields, and nothing here ties the flag to
-     * whether the reference is null. Callers must set the two consistently; the same holds for the
-     * stop pair below.
+     * The presence flag and the reference are separate fields. The single-field setters and builder
+     * methods do not tie the flag to whether the reference is null, so callers using them must set
+     * the two consistently. setLimitOrder and the builder's limitOrder instead set the flag from the
+     * reference. The same holds for the stop pair below with setStopOrder and stopOrder.
      */
     boolean limitOrderPresent;
     String limitOrderRef;
@@ -85,6 +86,26 @@
 
     public void setTakeProfitPrice(double takeProfitPrice) {
         this.takeProfitPrice = takeProfitPrice;
+    }
+
+    /**
+     * Sets the limit order reference and take-profit price together. The limit order is marked
+     * present exactly when the reference is non-null.
+     */
+    public void setLimitOrder(String limitOrderRef, double takeProfitPrice) {
+        this.limitOrderPresent = limitOrderRef != null;
+        this.limitOrderRef = limitOrderRef;
+        this.takeProfitPrice = takeProfitPrice;
+    }
+
+    /**
+     * Sets the stop order reference and stop-loss price together. The stop order is marked
+     * present exactly when the reference is non-null.
+     */
+    public void setStopOrder(String stopOrderRef, double stopLossPrice) {
+        this.stopOrderPresent = stopOrderRef != null;
+        this.stopOrderRef = stopOrderRef;
+        this.stopLossPrice = stopLossPrice;
     }
 
     @Override
@@ -302,6 +323,28 @@
             return this;
         }
 
+        /**
+         * Collects the limit order reference and take-profit price together. The presence flag
+         * follows from whether the reference is non-null.
+         */
+        public AddDealRequestReplyBuilder limitOrder(String limitOrderRef, double takeProfitPrice) {
+            this.limitOrderPresent = limitOrderRef != null;
+            this.limitOrderRef = limitOrderRef;
+            this.takeProfitPrice = takeProfitPrice;
+            return this;
+        }
+
+        /**
+         * Collects the stop order reference and stop-loss price together. The presence flag
+         * follows from whether the reference is non-null.
+         */
+        public AddDealRequestReplyBuilder stopOrder(String stopOrderRef, double stopLossPrice) {
+            this.stopOrderPresent = stopOrderRef != null;
+            this.stopOrderRef = stopOrderRef;
+            this.stopLossPrice = stopLossPrice;
+            return this;
+        }
+
         @Override
         public String toString() {
             // This text is labelled AddDealRequestReplyImpl.AddDealRequestReplyImplBuilder and
